The badge lambda works out its visual state three times, once for each colour, with three copies of the same nested condition on `enabled` and `financing`. Today the copies agree, but the promise that background, content and border never mix states rests only on them being kept identical by hand. A later change to one copy could quietly pair, say, an active background with a plain border. The state should be decided in one place and all three colours taken from it, with no change to which colours are drawn.

At present `invoke` reads the `ToggleColors` set and fills `background`, `content` and `border` with three separate ternary chains. Each has the form "not enabled gives the disabled colour, otherwise not financing gives the plain colour, otherwise the active colour". The comment just above the `render` call says that all three colours come from the same state. That holds only because the three chains are written the same way. Nothing ties them together, so it is a latent fault rather than a wrong result today. If someone flips a condition, reorders a branch or adds a state in one chain and not the others, the badge gets a mixed palette, and neither the compiler nor the lambda would notice.

I want the state resolved once per invocation, and then one colour per slot taken from that state. A small private static method turns `enabled` and `financing` into one of three state constants: disabled, plain or active. A second private static method takes a state plus the disabled, plain and active values of one slot and returns the matching value. The three colour lines then differ only in which `ToggleColors` fields they pass. The state decision sits in one spot, and the comment about never mixing states becomes true by construction.

I considered leaving the chains inline and only tidying the comments, but that keeps the duplication that causes the risk. I also considered a local enum. That works too, but three private int constants plus a switch stay closer to the plain style of this class and need no new type. I avoid a helper that returns a small colour-triple object, because that would allocate on every composition of what is meant to be a cheap lambda. The helpers are private and static, the public fields and the constructor keep their signatures, and the `render` call gets exactly the same arguments as before.

The precedence must stay exactly as it is. A disabled badge uses the disabled colours whatever `financing` says, and only an enabled badge looks at `financing`. `resolveState` checks `!enabled` first and returns the disabled state, then returns active when `financing` is true and plain when it is false. The `default` branch of the colour picker returns the plain colour, so an unexpected state value can never land on the active or disabled palette. The example comment about enabled false and enabled true still describes the behaviour, so it stays. The closing comment is reworded to say the colours come from the single resolved state.

Two inputs show this. With `enabled` true and `financing` false, the old chains give `colors.background`, `colors.content` and `colors.border`. The new code resolves the plain state and picks the same three fields. With `enabled` false and `financing` true, the old chains short-circuit on `!enabled` to the three disabled fields. The new code resolves the disabled state before looking at `financing` and returns the same disabled fields. The remaining case, enabled and financing both true, gives the three active fields in both versions.

A test should cover all four combinations of `enabled` and `financing`. For each one it should check that background, content and border all come from the same group of the colour set, with both disabled combinations giving identical colours. Since the skip path through `shouldExecute` and `skipToGroupEnd` is unchanged, a test that the skip branch still avoids `render` is enough there.

@@ -15,6 +15,11 @@
     public final float compose;
     public final boolean enabled;
 
+    // The three visual states a badge can be drawn in; every colour is chosen from exactly one.
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_PLAIN = 1;
+    private static final int STATE_ACTIVE = 2;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -27,15 +32,17 @@
         if (impl.shouldExecute(bitStore, shouldRender)) {
             TraceMarker traceMarker = ComposeTracing.MARKER;
             ToggleColors colors = this.development;
-            // Colors depend on whether the item is enabled and, if so, whether it is active.
-            long background = !enabled ? colors.disabledBackground : !financing ? colors.background : colors.activeBackground;
+            // Colors depend on whether the item is enabled and, if so, whether it is active. The
+            // state is resolved once here and every colour below is taken from it.
+            int state = resolveState(enabled, financing);
             // Example: enabled false uses the disabled colours whatever financing is. Enabled true
             // uses the active colours with financing true and the plain ones with financing false.
-            long content = !enabled ? colors.disabledContent : !financing ? colors.content : colors.activeContent;
-            long border = !enabled ? colors.disabledBorder : !financing ? colors.border : colors.activeBorder;
+            long background = pickColor(state, colors.disabledBackground, colors.background, colors.activeBackground);
+            long content = pickColor(state, colors.disabledContent, colors.content, colors.activeContent);
+            long border = pickColor(state, colors.disabledBorder, colors.border, colors.activeBorder);
             FloatProvider var7 = this.shape;
-            // All three colours come from the same state, so background, content and border never
-            // mix states.
+            // All three colours come from the single resolved state, so background, content and
+            // border never mix states.
             BadgeComposables.render(modifier, shapeBetween, background, content, border, compose, var7, impl, 0);
         } else {
             impl.skipToGroupEnd();
@@ -53,4 +60,23 @@
         this.shape = shape;
     }
 
+    // Disabled wins over everything; an enabled badge is active with financing and plain without.
+    private static int resolveState(boolean enabled, boolean financing) {
+        if (!enabled) {
+            return STATE_DISABLED;
+        }
+        return financing ? STATE_ACTIVE : STATE_PLAIN;
+    }
+
+    private static long pickColor(int state, long disabled, long plain, long active) {
+        switch (state) {
+            case STATE_DISABLED:
+                return disabled;
+            case STATE_ACTIVE:
+                return active;
+            default:
+                return plain;
+        }
+    }
+
 }
